The cover address of a parsed album is only right when the page's player image has a protocol-relative `src`. A full address gets a second scheme, a site-relative one loses its host, and a page without that image yields `https:null`, which looks like an address but loads nothing. Covers should work for all these forms. When the player image gives no usable `src`, its `data-src` should be tried, then the page's `og:image`. If nothing usable exists, the cover should be an empty string. Protocol-relative covers must keep resolving to https as today.

The cover is computed in two steps. `coverImage` is the `src` of the first element with class `player__cover_img`, or null when there is no such element, and `imgUrl` is that value with `https:` put in front. The second step assumes that `src` always starts with two slashes. Nothing checks that assumption, so every other form of `src` produces a string that is not a working address.

The failures are easy to derive from the string template. With no matching element, `coverImage` is null and `imgUrl` is the text `https:null`. With an element that has no `src`, `attr` returns an empty string and `imgUrl` is just `https:`. With a `src` that is already complete, the result begins with `https:https://`. None of these values is null or empty, so code that receives one cannot easily tell that the cover is missing.

There is also a gap in where the cover is looked for. Pages often defer image loading by keeping the real address in `data-src` and putting an inline `data:` placeholder, or nothing, in `src`. Many pages also publish a share image in an `og:image` meta tag, which is a reasonable stand-in for album art. I have no evidence of which form a given album page uses, but both conventions are common, and reading them costs only a few lines on a document that is already parsed.

I want one ordered search with one rule for what counts as usable. `findCoverUrl` goes through the player cover elements, trying `src` and then `data-src` on each, and only afterwards looks at the `og:image` tags. The player image stays first because it is the source used today. A page whose `src` already works therefore never reaches the fallbacks. The meta tag comes last because a share image may be cropped or branded differently from the album art.

The obvious shortcut is to call `absUrl` for everything, since the header says that the page is parsed against the base url. That would change a result that is correct now. `absUrl` gives a protocol-relative address the scheme of the base, so a page opened over http would start to yield an http cover. `resolveImageUrl` therefore handles a leading `//` itself by adding `https:`, exactly as the present template does, and leaves only the other forms to `absUrl`.

Two examples show the difference. For a `src` of `/covers/a.jpg`, the present lines give `https:/covers/a.jpg`, which has no host. The new lines give the page's own scheme and host followed by `/covers/a.jpg`. For a page with no player image but with an `og:image` whose content is a complete https address, the present lines give `https:null`, while the new lines give that content unchanged.

Blank attributes need an explicit check before resolving. Resolving an empty string against a base returns the address of the page itself, which would pass as a valid http address and be taken for a cover. `resolveImageUrl` returns null for a blank value, so the search moves on to the next candidate. The final `takeIf` accepts only http and https results. This rejects inline `data:` placeholders, and also the empty string that `absUrl` returns when it cannot resolve the value.

When no candidate is usable I return an empty string and not null. `imgUrl` is a non-null `String` today, and it probably goes straight into the `MediaInfo` that is posted on success. I do not want to rely on the matching property accepting null. An empty string keeps the type and is easy to test for. If some consumer compares the cover with the text `https:null`, it would have to be adapted, but that seems very unlikely. It is still worth a quick search before this goes in.

A missing cover should not make the whole parse fail. The title, the artist and the scheme URL are probably still useful without artwork, and the page already counts as parsed in that case today. The search therefore posts nothing and reports nothing as an error; the existing `imgUrl` log line will simply show an empty value. `findCoverUrl` is called from inside `parse`, where the outer `catch` already logs an unexpected exception and posts null.

One limit remains. If `src` holds an ordinary http address of a generic placeholder picture, it wins over `data-src`, because the address alone does not reveal that it is a placeholder. Preferring `data-src` would solve that case, but it could change the cover on pages that work now, so I keep `src` first. I also leave a complete http address as the page wrote it, since forcing https could point to something the server does not offer.

A test should feed `parse` small HTML strings and check the cover in the posted result. The cases to pin down are a protocol-relative `src` on an http page, which must still give https, and a complete, a site-relative and an inline `data:` `src`, the last with a `data-src` beside it. Two more cases are a page with only `og:image` and a page with no image at all, where the cover must be empty. The header describes the cover source and the class comment does not, but both should mention the new order, and the empty result where relevant.

@@ -1,7 +1,9 @@
 /*
  * Builds album metadata and a qqmusic scheme URL from an album page's HTML. Jsoup parses the page
- * against the base url, the cover comes from the first element with class player__cover_img, and
- * each script containing 'var firstPageData' is cut down to its JSON literal, passed through the
+ * against the base url. The cover is the first usable address among the elements with class
+ * player__cover_img (src, then data-src) and, after those, the og:image meta tags. It is an empty
+ * string when the page offers none.
+ * Each script containing 'var firstPageData' is cut down to its JSON literal, passed through the
  * view model's fixNestedQuotes, unescaped and parsed. A successful parse posts an AUDIO MediaInfo.
  * A JSON error in a matching script, the absence of any matching script, or any other exception
  * posts null.
@@ -14,17 +16,31 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 /**
  * QQ音乐专辑解析任务辅助类
  * 从页面HTML源码中提取嵌入在firstPageData变量中的专辑数据，
  * 解析并构建音乐播放应用可以识别的Scheme URL
+ * 封面优先取自播放器封面元素，不可用时回退到页面的og:image
  */
 internal class ParseQqAlbumTask(
     private val html: String,
     private val url: String,
     private val viewModel: ParseSchemeURLViewModel
 ) {
+
+    private companion object {
+        /** 播放器封面元素的class */
+        const val COVER_CLASS = "player__cover_img"
+
+        /** 封面地址所在的属性，按优先级排列，data-src用于懒加载图片 */
+        val COVER_ATTRIBUTES = listOf("src", "data-src")
+
+        /** 页面分享图，作为封面的备用来源 */
+        const val SHARE_IMAGE_QUERY = "meta[property=og:image]"
+    }
 
     /**
      * 从HTML中解析QQ音乐专辑信息（使用DOM解析）
@@ -36,9 +52,7 @@
             LogUtils.e("parseQQAlbumFromHtml", doc.text())
             // 查找包含firstPageData的script标签
             val scriptElements = doc.select("script")
-            val coverImage =
-                doc.getElementsByClass("player__cover_img").firstOrNull()?.attr("src")
-            val imgUrl = "https:$coverImage"
+            val imgUrl = findCoverUrl(doc)
             LogUtils.e("parseQQAlbumFromHtml", "imgUrl: $imgUrl")
 
             // Records whether any script matched, so the final null is posted only when none did;
@@ -97,4 +111,41 @@
             viewModel.mParseMediaInfo.postValue(null)
         }
     }
+
+    /**
+     * 按优先级查找专辑封面地址：先播放器封面元素，再页面的og:image
+     * 没有可用地址时返回空字符串
+     */
+    private fun findCoverUrl(doc: Document): String {
+        for (cover in doc.getElementsByClass(COVER_CLASS)) {
+            for (attribute in COVER_ATTRIBUTES) {
+                resolveImageUrl(cover, attribute)?.let { return it }
+            }
+        }
+        for (meta in doc.select(SHARE_IMAGE_QUERY)) {
+            resolveImageUrl(meta, "content")?.let { return it }
+        }
+        return ""
+    }
+
+    /**
+     * 将元素属性中的图片地址转换为完整的http(s)地址，不可用时返回null
+     */
+    private fun resolveImageUrl(element: Element, attribute: String): String? {
+        val value = element.attr(attribute).trim()
+        // A blank value would resolve to the address of the page itself.
+        if (value.isEmpty()) return null
+
+        // Protocol-relative addresses always get https, whatever scheme the page was opened with.
+        val resolved = if (value.startsWith("//")) {
+            "https:$value"
+        } else {
+            element.absUrl(attribute)
+        }
+        // 过滤懒加载占位用的data:内联图片以及无法解析的地址
+        return resolved.takeIf {
+            it.startsWith("https://", ignoreCase = true) ||
+                it.startsWith("http://", ignoreCase = true)
+        }
+    }
 }
